The gallery tests only ever answer "Yes" to the confirmation dialog before a download or a delete. Nothing checks what happens when the user changes their mind, so a dialog that started the job whatever the answer would pass every test. For a delete, that would lose pictures from the card. We want coverage for answering "No": a dvr delete must leave the ticked picture on the card, dvr and f12f32 downloads must save nothing on the phone, and the dialog must close each time. The existing "Yes" cases should keep working as they do now.

The only step that answers the confirmation dialog is `confirm`. It takes the latest dialog, casts it to `AlertDialog`, clicks `BUTTON_POSITIVE`, and then settles and lays out the screen. The button is fixed inside the function, so no test that uses this step can take the other way out of the dialog. The opening comment describes the same habit: tests call `tickFirst` and `confirm` to download or delete.

That leaves a real gap, because the dialog exists precisely so that the user can back out. If the app attached the delete to both buttons, or began it before the dialog was answered, a test that ticks a dvr picture and then says yes would still see the picture disappear and the label read "1 Images". The outcome of a yes cannot distinguish a dialog that asks from one that merely announces. Only a no can do that, and a delete is the case where it matters most, since the picture goes from the card itself.

I could copy the dialog lookup into each new test, but the settle and layout after the click matter just as much for a no. If the app wrongly started a job, the test has to give that job time to do its damage before it asserts. So I move the shared steps into `answer(button)`. `confirm` keeps its name and its empty parameter list and passes `BUTTON_POSITIVE`, while `decline` passes `BUTTON_NEGATIVE`. Existing calls to `confirm()` compile unchanged and click the same button. A default parameter on `confirm` would also work, but a call named confirm that declines would read badly.

Clicking a button from code has a trap. `performClick` works on a hidden view too, and an `AlertDialog` closes itself after a click on any of its three buttons, even one that was never given a label. If the app offered no negative button, declining would appear to succeed without testing anything a user can do. `answer` therefore asserts that the button is visible before clicking it. The app probably uses the negative button for its "No", given that "Yes" is the positive one; if it does not, this check fails clearly rather than passing by accident.

`decline` also asserts that no `AlertDialog` is still showing. That check belongs in the helper, because every declined job needs it. It comes after `answer` has settled the screen, since the dialog's dismissal is posted to the looper rather than done inside the click. The `AlertDialog` here is the androidx class, so a platform progress dialog does not match it.

For the delete, take a dvr card that lists two pictures with the first one ticked. Under the present steps the only possible answer is yes, after which the name is gone from `Hosts.dvr.files` and the label is "1 Images". With `decline`, the same ticked name must still be in `Hosts.dvr.files` and the label must still read "2 Images". I check both, because the card and the screen could disagree.

For the dvr download, the absence of the file in the local picture folder is the main check. It would miss a download that started and then failed, so I also count the requests for that picture's card path. The grid has probably already fetched the same path for its tile, so asserting that no such request exists would be wrong. I take the count once the dialog is open and require the same number after declining: if it is one before, it must be one after.

The f12f32 case covers a second camera family and a different folder. The value kept for a ticked tile ends with the card file's path, so I find the card entry by that suffix and check that its name does not exist in the local video folder. The label must still read "4 Videos". I make no claim about whether the tick survives a no, because nothing here settles what the app intends. Finally, the opening comment should mention declining, so that the next person adding a job knows both answers are available.

@@ -3,7 +3,8 @@
  * taps. Each test checks the screen and also what Hosts recorded: the requests sent and the files
  * left on the card. The helpers at the bottom model a user's steps, and each tap lays out and
  * settles the screen so grid rows exist before they are searched. Most tests open the tab with
- * gallery(camera), then call tickFirst and confirm to download or delete. Because Hosts' file
+ * gallery(camera), then call tickFirst and confirm to download or delete, or decline to check
+ * that the job does not run. Because Hosts' file
  * lists can be changed, a test can remove a file after the listing to reach the failure paths.
  */
 package com.garletro.cpdashcam.presentation.view.fragment.gallery_fragment
@@ -131,6 +132,36 @@
     }
 
     @Test
+    fun decliningADvrDownloadSavesNothing() {
+        gallery("dvr")
+        val picture = tickFirst()
+        tap(view(R.id.btnDownload))
+        // The tile may have fetched the same path already, so only further requests count.
+        val fetch = "192.72.1.1 GET $picture"
+        val before = Hosts.requests.count { it == fetch }
+
+        decline()
+
+        val saved = File(DataStoreConstants.getLocalPictureDir(), picture.substringAfterLast('/'))
+        assertTrue(saved.path, !saved.exists())
+        assertEquals(before, Hosts.requests.count { it == fetch })
+    }
+
+    @Test
+    fun decliningAnF12f32VideoDownloadSavesNothing() {
+        gallery("f12f32")
+        tap(category("Videos"))
+        val url = tickFirst()
+
+        tap(view(R.id.btnDownload))
+        decline()
+
+        val file = Hosts.f12f32.files.first { url.endsWith(it.path) }
+        assertTrue(file.name, !File(DataStoreConstants.getLocalVideoDir(), file.name).exists())
+        assertEquals("4 Videos", text(R.id.tvFileCount))
+    }
+
+    @Test
     fun dvrDeleteRemovesTheTickedPictureFromTheCard() {
         gallery("dvr")
         val name = tickFirst()
@@ -143,6 +174,18 @@
         // The card's list no longer holds the name, and the label drops from 2 Images to 1.
         assertTrue(Hosts.dvr.files.none { it.name == name })
         assertEquals("1 Images", text(R.id.tvFileCount))
+    }
+
+    @Test
+    fun decliningADvrDeleteKeepsThePictureOnTheCard() {
+        gallery("dvr")
+        val name = tickFirst()
+
+        tap(view(R.id.btnDelete))
+        decline()
+
+        assertTrue(name, Hosts.dvr.files.any { it.name == name })
+        assertEquals("2 Images", text(R.id.tvFileCount))
     }
 
     @Test
@@ -329,11 +372,21 @@
     }
 
     /** "Yes" on the confirmation dialog. */
-    private fun confirm() {
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // The positive button starts the job, and settle plus laidOut let it finish and redraw
-        // before the caller asserts.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    private fun confirm() = answer(DialogInterface.BUTTON_POSITIVE)
+
+    /** "No" on the confirmation dialog, which must then close. */
+    private fun decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(ShadowDialog.getShownDialogs().none { it is AlertDialog && it.isShowing })
+    }
+
+    private fun answer(button: Int) {
+        val choice = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button)
+        // performClick works on a hidden button too, but a user can only press one that shows.
+        assertEquals(View.VISIBLE, choice.visibility)
+        // settle plus laidOut let any job the click starts finish and redraw before the caller
+        // asserts.
+        choice.performClick()
         PhoneRun.settle()
         laidOut()
     }
